The code in ReferEarnFragment that loads the banner images for the refer-and-earn screen repeats the same steps for all four images, two in the logged-in state and two in the logged-out state. Each copy checks the base URL and the image path, joins them and loads the result, so any change to how banner URLs are built has to be made four times and can easily miss one. Please express that rule once and have all four banners follow it. The screen must look the same: same images, same views, and nothing loaded when either part is empty.

updateViewsForLoginState loads four banners, two in each branch of the isLoggedIn check. All four follow one pattern. The code reads an image path preference and checks that it is not empty, does the same for "productResourceUrl", then reads both preferences again to concatenate them. The result goes to imageLoader.loadImage with the target ImageView and true. Only two things differ between the copies: the preference key of the path and the id of the view.

The cost is in maintenance rather than in a wrong result today. The rule that a banner URL is the base followed directly by the path, and that both parts must be present, is written out four times. The copies have already drifted in layout: the logged-in ones keep the second getStringOrDefault call on one line, while the logged-out ones spread it over several, and one requireView() argument is indented far deeper than its neighbours. To confirm that the four blocks really do the same thing, a reader has to compare them token by token.

The natural cut is a private function that takes exactly the two varying values, so I add loadBanner(imagePathKey, imageViewId). It reads the path and the base once each into local values, tests both, and passes their concatenation to loadImage. Each branch then becomes two short calls, which show at a glance which preference feeds which view. That pairing is the only information that belongs in the branches.

I considered passing the ImageView itself instead of its id. That would make every caller repeat requireView().findViewById, and it would look the view up even when nothing is going to be loaded. At present the lookup sits inside the guarded block, and passing the id keeps it there. Another option is a list of key and id pairs for each login state with a loop over it, but with only two banners per state a loop adds indirection without saving anything.

Take a base of "res/" and a "referEarnOfferImgUrl" of "offer.png". The present condition is true, and loadImage receives "res/offer.png" with the ivReferEarnBanner view and true. In the new code imagePath is "offer.png" and baseUrl is "res/", both checks pass, and loadImage receives the same three arguments. No separator is inserted in either case, so a base of "res" would still give "resoffer.png". I keep that on purpose, because the stored base value probably already ends the way the server intends.

Now take the same base with "referEarnSignupImg" missing. getStringOrDefault falls back to the empty string, the first check fails, and ivReferEarnBannerLogout is left alone. loadBanner does the same, because imagePath is empty and the condition is false. An empty "productResourceUrl" also stops every banner, whichever path is set. The condition keeps the same order, path first and base second.

There is one small difference in how preferences are read. Today an empty path short-circuits the condition, so the base is never read for that banner, and a successful load reads each of the two preferences twice. With loadBanner each is read exactly once in every case. These reads are probably plain lookups without side effects, so nothing on screen depends on the count. Using the same local values for the check and for the concatenation also means that the tested strings are the ones that get loaded.

The comment above updateViewsForLoginState currently describes only how banner URLs are built, which is a detail of loading one image. That text moves to loadBanner, where it documents the code that actually applies the rule. updateViewsForLoginState gets a short description of its own job instead: applying the layout for the current login state, with each branch naming its own banners and views. If the old text stayed where it is, it would explain a concatenation that no longer happens in that function.

Nothing outside the class should notice. loadBanner is private, and updateViewsForLoginState keeps its name and its empty parameter list. The generated members injector sets the fragment's imageLoader with an ImageLoaderGlide, and I only call that field, so injection is unaffected. The visibility checks that follow the image loading in each branch stay as they are. They look repetitive too, but they follow a different rule, and the comment beside the logged-in ones says that they deliberately move only GONE to VISIBLE, so mixing them into this work would blur it.

A test should pin the pairing of key and view, since that is where a slip in this kind of consolidation would hide. For a logged-in user with the base and both paths set, it should expect exactly two loads: "referEarnOfferImgUrl" into ivReferEarnBanner and "referEarnBannerImgUrl" into ivReferEarnBackground. For a logged-out user the pairs are "referEarnSignupImg" with ivReferEarnBannerLogout and "referEarnHowItWorksUrl" with ivReferEarnBannerLogoutPromtion, whose spelling has to stay because it is a resource id. Two further cases, one with an empty base and one with a single empty path, should show that only the affected banners are skipped.

@@ -71,30 +71,15 @@
     lateinit var imageLoader: ImageLoaderGlide
 
     /**
-     * Banner URLs are the "productResourceUrl" base followed directly by the image path, with no
-     * separator added, so a base "res/" and path "offer.png" give "res/offer.png". Each image
-     * loads only when both parts are non-empty; otherwise the view keeps whatever the layout
-     * shows.
+     * Applies the layout for the current login state. Each branch names its own banners and the
+     * views it shows or hides.
      */
     private fun updateViewsForLoginState() {
         val isLoggedIn = getPrefs().isUserLoggedIn
         if (isLoggedIn) {
             // For logged in users
-            if (getPrefs().getStringOrDefault("referEarnOfferImgUrl", "").isNotEmpty()
-                && getPrefs().getStringOrDefault("productResourceUrl", "").isNotEmpty()) {
-                imageLoader.loadImage(
-                    getPrefs().getStringOrDefault("productResourceUrl", "") + getPrefs().getStringOrDefault("referEarnOfferImgUrl", ""),
-                                requireView().findViewById<ImageView>(R.id.ivReferEarnBanner),
-                    true)
-            }
-            if (getPrefs().getStringOrDefault("referEarnBannerImgUrl", "").isNotEmpty()
-                && getPrefs().getStringOrDefault("productResourceUrl", "").isNotEmpty()) {
-                imageLoader.loadImage(
-                    getPrefs().getStringOrDefault("productResourceUrl", "") + getPrefs().getStringOrDefault("referEarnBannerImgUrl", ""),
-                    requireView().findViewById<ImageView>(R.id.ivReferEarnBackground),
-                    true
-                )
-            }
+            loadBanner("referEarnOfferImgUrl", R.id.ivReferEarnBanner)
+            loadBanner("referEarnBannerImgUrl", R.id.ivReferEarnBackground)
             // These checks only move GONE to VISIBLE, so a view the layout marks INVISIBLE stays
             // invisible.
             if (requireView().findViewById<CardView>(R.id.cvFriendsBenefitsLoggedIn).visibility == View.GONE) {
@@ -135,28 +120,8 @@
             }
         } else {
             // For Logged out user
-            if (getPrefs().getStringOrDefault("referEarnSignupImg", "").isNotEmpty()
-                && getPrefs().getStringOrDefault("productResourceUrl", "").isNotEmpty()) {
-                imageLoader.loadImage(
-                    getPrefs().getStringOrDefault("productResourceUrl", "") + getPrefs().getStringOrDefault(
-                        "referEarnSignupImg",
-                        ""
-                    ),
-                    requireView().findViewById<ImageView>(R.id.ivReferEarnBannerLogout),
-                    true
-                )
-            }
-            if (getPrefs().getStringOrDefault("referEarnHowItWorksUrl", "").isNotEmpty()
-                && getPrefs().getStringOrDefault("productResourceUrl", "").isNotEmpty()) {
-                imageLoader.loadImage(
-                    getPrefs().getStringOrDefault("productResourceUrl", "") + getPrefs().getStringOrDefault(
-                        "referEarnHowItWorksUrl",
-                        ""
-                    ),
-                    requireView().findViewById<ImageView>(R.id.ivReferEarnBannerLogoutPromtion),
-                    true
-                )
-            }
+            loadBanner("referEarnSignupImg", R.id.ivReferEarnBannerLogout)
+            loadBanner("referEarnHowItWorksUrl", R.id.ivReferEarnBannerLogoutPromtion)
             // Logging out hides the logged-in views but leaves shareMessage cached, so the share
             // handlers rely on their own isUserLoggedIn check rather than on it being cleared.
             if (requireView().findViewById<CardView>(R.id.cvFriendsBenefitsLoggedIn).visibility == View.VISIBLE) {
@@ -171,6 +136,24 @@
             if (requireView().findViewById<ConstraintLayout>(R.id.clLogout).visibility == View.GONE) {
                 requireView().findViewById<ConstraintLayout>(R.id.clLogout).visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Banner URLs are the "productResourceUrl" base followed directly by the image path, with no
+     * separator added, so a base "res/" and path "offer.png" give "res/offer.png". The image
+     * loads only when both parts are non-empty; otherwise the view keeps whatever the layout
+     * shows.
+     */
+    private fun loadBanner(imagePathKey: String, imageViewId: Int) {
+        val imagePath = getPrefs().getStringOrDefault(imagePathKey, "")
+        val baseUrl = getPrefs().getStringOrDefault("productResourceUrl", "")
+        if (imagePath.isNotEmpty() && baseUrl.isNotEmpty()) {
+            imageLoader.loadImage(
+                baseUrl + imagePath,
+                requireView().findViewById<ImageView>(imageViewId),
+                true
+            )
         }
     }
 
